The system permission screen offers a physical activity row on every Android version, but the platform only has that runtime permission from API 29. On older devices the row asks the user to manage something they cannot grant. Leave it out there, as already happens for the other version-bound rows. Devices on API 29 and above should keep the same rows in the same order, and the documented row counts should match the result.

The physical activity row is added unconditionally, between the notification access row and the Bluetooth row. The Bluetooth row right after it is wrapped in a check against Build.VERSION_CODES.S, so the list already follows the rule that a permission unknown to the device gets no row. Physical activity misses that rule. Android made activity recognition a runtime permission in API 29, and before that the system has no such permission for the user to grant or refuse.

What PermissionUtil.getPhysicalActivityPermission() hands back on an old device still has to be checked, but neither likely answer rescues the row. If it returns the platform permission name regardless of version, the status probably reads as not granted with no way to change it. If it returns an empty array, the row describes a permission with nothing behind it. In both cases the entry misleads, so the decision belongs where the rows are chosen, not in how the status is displayed.

I therefore put the row behind SDK_INT >= Build.VERSION_CODES.Q, written the same way as the Bluetooth condition. I considered keeping the row with its status hidden, since the notification access row passes false for that argument. That would still leave an entry the user can do nothing with, and it would make one row mean different things on different versions. A shared helper taking a minimum level and a ready-made entity is also tempting, but it would call the PermissionUtil getters before the version is tested, whereas an enclosing if only calls them where they apply.

Take a device on API 28. Today it gets 7 rows, the last being physical activity, because the Bluetooth condition is false. With the new condition it gets 6 rows and ends with notification access. A device on API 30 gets 7 rows both before and after, still ending with physical activity, and one on API 33 keeps all 9. The boundary is inclusive, so API 29 itself keeps the row.

The written description has to move along with the behaviour. The opening comment says two rows depend on the Android version, which becomes three, and it helps to name them. The note by the Bluetooth row gives 7 rows for everything below API 31, which stops being true. Those totals concern the whole method and not Bluetooth, so I state them on getPermissionList() instead, with the new split at API 29, and leave only the Bluetooth rule beside its condition.

The method keeps its signature and return type, so SystemPermissionActivity, which is built on this presenter, still compiles against it. It is worth checking that the screen does not address rows by fixed index, although the list length already varies by version. A test should pin the row count at API 28, 29, 31 and 33, and confirm that physical activity is absent at 28 and directly follows notification access at 29.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the system permission screen. Each row is a PermissionEntity holding title
- * and explanation resources plus the permissions it covers. The order of rows is fixed, and two
- * rows depend on the device's Android version.
+ * and explanation resources plus the permissions it covers. The order of rows is fixed, and three
+ * rows depend on the device's Android version: album, physical activity and Bluetooth. A row is
+ * left out where the device has no such permission to grant.
  */
 package com.cyrolor.business.module.mine.presenter;
 
@@ -18,6 +19,16 @@
 
 public class SystemPermissionPresenter extends BasePresenter {
 
+    /**
+     * Returns the rows that apply to this device, in display order. The number of rows depends on
+     * the Android version:
+     * <ul>
+     * <li>6 rows up to API 28</li>
+     * <li>7 rows on API 29 and 30, where physical activity is added</li>
+     * <li>8 rows on API 31 and 32, where Bluetooth is added</li>
+     * <li>9 rows from API 33, where album is added</li>
+     * </ul>
+     */
     public List<PermissionEntity> getPermissionList() {
         // An anonymous ArrayList subclass whose initializer block adds the rows. Each call returns
         // a new list.
@@ -35,9 +46,12 @@
                 // The notification access row uses the five-argument constructor, with the status
                 // hidden, the notification flag set and an empty permission array.
                 add(new PermissionEntity(R.string.notification_access, R.string.notification_access_des, false, true, new String[]{}));
-                add(new PermissionEntity(R.string.physical_activity_permission, R.string.physical_activity_permission_explanation, true, PermissionUtil.getPhysicalActivityPermission()));
-                // The Bluetooth row appears only on API 31 and above. This gives 7 rows below API
-                // 31, 8 rows on API 31 and 32, and 9 rows from API 33.
+                // The physical activity row appears only on API 29 (Q) and above. Older versions
+                // have no such runtime permission, so the user could not grant it there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    add(new PermissionEntity(R.string.physical_activity_permission, R.string.physical_activity_permission_explanation, true, PermissionUtil.getPhysicalActivityPermission()));
+                }
+                // The Bluetooth row appears only on API 31 (S) and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     add(new PermissionEntity(R.string.bluetooth_permission, R.string.bluetooth_permission_explanation, true, PermissionUtil.getBlueToothPermission()));
                 }
